The refuel-record tests only compare the 合计 line against a fixed number and check the newest row. Nothing ties the total to the rows actually listed, so a total that disagrees with the list, or a wrong amount in an older row, goes unnoticed. The search after an empty result is also not checked for showing the right total and rows. Both tests should pin these down.

In coachSeesTheRefuelsOfHisCarsInThePickedDays the test waits for three items, asserts that tv_total reads "合计：28", and then looks only at the row at adapter position 0, expecting car "A01" with tv_jyl "12". The other two rows are never read. The header comment says the list shows the refuels and "their total", but the test never checks that the total really comes from those rows. With the newest row at 12, the other two could hold 10 and 6, or 16 and 0, and the test would still pass. It would also still pass if the screen summed the wrong field, as long as the fixed string happened to match.

daysWithoutRefuelsSaySo has a weaker spot. After the empty search it picks a new date and searches again, waits for three items, and then only checks that rel_load_fail is GONE. That is the path where the screen is most likely to keep stale state from the empty result, such as an old total or leftover rows. Yet neither tv_total nor the row contents are checked there.

I will add one private helper next to text(). It walks every adapter position of the RecyclerView, takes each ViewHolder's itemView, reads tv_jyl with the existing text() helper, and returns the integer sum. The first test then asserts that this sum is 28, which binds the rows to the 合计 line. The second test, after the GONE check, asserts "合计：28" on the decor view, the newest row "A01", and a row sum of 28. That way the recovered screen is held to the same result as a direct search.

I prefer a shared helper over copying the loop into both tests, and over a hard-coded list of expected per-row values. The header says the backend data is not reset between tests, and the tests already rely only on the count of three, the total of 28 and the newest row. Asking for exact values of the middle rows would add assumptions the file doesn't make. Checking that the rows sum to the total is the real relationship the screen should keep.

One edge case matters: findViewHolderForAdapterPosition returns null for a row that has not been laid out. The first test already relies on position 0 being laid out, and three short rows should probably all fit. A silent skip, though, would make the sum short and give a confusing failure. The helper therefore throws an AssertionError naming the position, so the message says what went wrong. Throwing it directly also avoids a new import. If tv_jyl ever holds a non-integer, Integer.parseInt fails loudly, which is also acceptable. No existing assertion is loosened; the new checks only add to what each test already requires.

@@ -49,6 +49,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Adds up the tv_jyl value of every row the list holds. */
+    private static int rowSum(RecyclerView list) {
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row that is not laid out would make the sum silently short, so fail loudly.
+            if (row == null) {
+                throw new AssertionError("row " + i + " is not laid out");
+            }
+            sum += Integer.parseInt(text(row.itemView, R.id.tv_jyl));
+        }
+        return sum;
+    }
+
     @Test
     public void coachSeesTheRefuelsOfHisCarsInThePickedDays() {
         JiaYouRecordActivity a = open();
@@ -65,6 +79,8 @@
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("A01", text(newest, R.id.tv_cnbh));
         assertEquals("12", text(newest, R.id.tv_jyl));
+        // The rows themselves must add up to the 合计 line, not just the newest one match.
+        assertEquals(28, rowSum(list));
     }
 
     @Test
@@ -82,5 +98,11 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // A successful search after an empty one must hide the failure panel again.
         assertEquals(View.GONE, a.findViewById(R.id.rel_load_fail).getVisibility());
+        // The recovered list shows the same result as a direct search: the 合计 line, the newest
+        // row, and rows that agree with the total, with nothing left over from the empty search.
+        assertEquals("合计：28", text(a.getWindow().getDecorView(), R.id.tv_total));
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("A01", text(newest, R.id.tv_cnbh));
+        assertEquals(28, rowSum(list));
     }
 }
